The QR button on the login screen does almost nothing useful. Whatever the scanner reads is shown as a toast and then thrown away. A cancelled scan is treated like a real one. If camera permission was refused at start-up, the scanner opens anyway with no working preview and no explanation.

Scanning should be a real way to enter the account:
- A successful scan fills the account field, clears a password that belonged to a different account, and moves the cursor to the password field.
- An empty scan says nothing was recognised.
- A cancelled scan changes nothing.
- Opening the scanner first makes sure the camera may be used, and tells the user if it may not.

Today the scan path is the thinnest part of this screen. Tapping `img_ewm` builds an intent for `CaptureActivity` and starts it with the literal request code 10086. In `onActivityResult` the only checks are that the request code is 10086 and that `data` is not null. The `SCAN_RESULT` extra is then handed to `ToastUtils.show`, and nothing else happens. The comment above that check admits it: `resultCode` is not looked at, and the scanned text is only shown as a toast.

That leaves three concrete gaps. First, the result is never used; the user has to retype whatever the code contained. Second, because `resultCode` is ignored, a scanner that returns an intent on cancel produces a toast of whatever the extra holds, quite possibly null. Third, the permission request in `onCreate` is fire-and-forget under request code 1001. If the user denied the camera there, the QR button still launches the capture screen, which probably shows a dead preview with no hint why.

The most natural use for a code scanned on a login screen, next to an account field and a password field, is to supply the account. I make a successful scan put the trimmed text into `editAccount` and place the cursor at its end with `setSelection(account.length())`. Focus then moves to `editPwd`, since the password is the only thing left to type. I deliberately do not start `login` automatically. The password still has to come from the user, and the existing empty-password check in `onViewClicked` stays the single gate before a request goes out.

A scanned account that differs from the one already in the field makes any password in `editPwd` stale. That password came from `ShareUtils.getPassWord()` in `initView` or was typed for the previous account. So when the new account is not equal to the current field text, I clear the password. When the scan yields the same account, the password is left alone; rescanning your own card should not wipe what you typed. `TextUtils.equals` handles the comparison, matching how the file already compares the user type.

For the result handling itself, `onActivityResult` now bails out unless three things hold: the request code matches, `resultCode` is `RESULT_OK`, and `data` is not null. `RESULT_OK` comes from `Activity` through the inheritance chain, so no import is needed. The capture screen probably sets `RESULT_OK` together with the `SCAN_RESULT` extra on a successful decode; that is worth checking on a device. The extra key stays exactly `"SCAN_RESULT"`, since that is the scanner library's contract.

Then the extracted string is trimmed, with null treated as empty. If nothing remains, a toast says no account was recognised and the fields are untouched. Previously an empty or whitespace-only result would have shown a blank toast; now the message explains it.

For the camera, I considered relying solely on the 1001 request in `onCreate`. That request may be denied, or revoked later in system settings while the activity is still alive. So the check belongs at the moment the scanner is about to open. I use `checkCallingOrSelfPermission(Manifest.permission.CAMERA)` compared with `PackageManager.PERMISSION_GRANTED`. It is a plain `Context` method that exists on every API level, so no compat library has to be assumed. On older devices the permission is granted at install and the check simply passes.

When the camera is missing, I request it through `PermissionUtils.requestPermissionList`, which the file already calls with an activity, a string array and a request code. This time it gets only the camera and a separate request code, so its answer cannot be confused with the start-up request. That helper probably routes through the framework permission request, so the answer arrives in `onRequestPermissionsResult`. I override that method, call super first so anything `BaseActivity` does there keeps working, and ignore every request code but the camera one. If the first grant result is `PERMISSION_GRANTED`, the scanner starts; otherwise a toast asks the user to allow the camera. I guard `grantResults.length > 0` because the array can come back empty when the request is interrupted.

To make this readable I pull the launch into two small private methods: one that checks and possibly asks, and one that actually builds the intent and calls `startActivityForResult`. The click handler for `img_ewm` shrinks to a single call. The permission callback reuses the same launcher, so there is exactly one place that launches with the scan request code.

The three request codes move into named constants at the top of the class. The values 1001 and 10086 stay the same, and the new camera code is 1002. The comment in `onCreate` named 1001 directly and claimed the permission result only affects later camera and recording use. I rewrite it to refer to the constant and to note that the scanner rechecks the camera itself, so the comment stays true. The old comment beside the scan launch described the literal 10086; it disappears with the code it described.

Two examples. Suppose the account field holds "teacher01", the password field holds "abc", and the scanner returns RESULT_OK with " 20230101 ". Today the user sees a toast reading " 20230101 " and both fields keep "teacher01" and "abc". With the new lines, the account field reads "20230101" with the cursor after the last digit, the password field is empty, and focus sits in it. If instead the user backs out of the scanner and the result code is RESULT_CANCELED, today a non-null intent still triggers a toast of its extra. Now nothing happens at all.

A third case: the camera was denied in `onCreate`. Today tapping the QR button opens the capture screen regardless. Now it asks for the camera again. On a grant the scanner opens. On a refusal, including the "don't ask again" state where the system answers immediately with a denial, the user sees the explanatory toast and stays on the login screen.

Nothing on the login path changes. `login`, `getToken`, what is saved through `ShareUtils`, and the choice between `TeacherHomeActivity` and `HomeActivity` are untouched. `HomeActivity` starts this screen with a plain intent, and that still works unchanged. The public `onViewClicked` keeps its signature, so the generated view binding that forwards clicks to it still compiles and dispatches the same way.

A test should pin down several cases. A successful scan fills a trimmed account and clears a password only when the account changes. An equal account keeps the password. Whitespace-only and null results produce the "not recognised" toast without touching the fields. A cancelled result is ignored. With the camera denied, the QR button requests permission instead of starting the capture activity, and a grant delivered to the camera request code does start it. A grant delivered under 1001 does not open the scanner.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Permissions asked for on create; the result is not handled in this class.
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    // Camera permission asked for when the scanner is opened without it.
+    private static final int REQUEST_CODE_CAMERA = 1002;
+    // Pairs the scanner launch with the check in onActivityResult.
+    private static final int REQUEST_CODE_SCAN = 10086;
+
 
     @BindView(R.id.edit_account)
     EditText editAccount;
@@ -52,9 +60,9 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
-        // Request code 1001 is not handled in this class; the permission result only affects later
-        // camera and recording use.
-        PermissionUtils.requestPermissionList(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1001);
+        // REQUEST_CODE_PERMISSIONS is not handled in this class; the permission result only affects
+        // later camera and recording use. Opening the scanner checks the camera permission again.
+        PermissionUtils.requestPermissionList(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_PERMISSIONS);
     }
 
 
@@ -84,9 +92,7 @@
                 login(userCode, userPwd);
                 break;
             case R.id.img_ewm:
-                Intent intent = new Intent(this, CaptureActivity.class);
-                // Request code 10086 pairs this launch with the check in onActivityResult.
-                startActivityForResult(intent, 10086);
+                openScanner();
                 break;
         }
     }
@@ -94,12 +100,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked, not resultCode; the scanned
-        // text is only shown as a toast.
-        if (requestCode == 10086 && data != null) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            ToastUtils.show(result);
-        }
+        // A cancelled scan, or one that returns no intent, leaves both fields untouched.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        fillScannedAccount(data.getStringExtra("SCAN_RESULT"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The scanner only opens once the camera has actually been granted; a refusal explains
+        // why nothing happened instead of opening a scanner that cannot see.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            ToastUtils.show("请允许使用相机后再扫码");
+        }
+    }
+
+    private void openScanner() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            PermissionUtils.requestPermissionList(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private void fillScannedAccount(String result) {
+        String account = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("未识别到账号");
+            return;
+        }
+        // A different account makes the typed or prefilled password stale; the same account
+        // keeps whatever password is already there.
+        if (!TextUtils.equals(account, editAccount.getText().toString())) {
+            editPwd.setText("");
+        }
+        editAccount.setText(account);
+        editAccount.setSelection(account.length());
+        // Login is not started here; the password still has to be entered and checked by the
+        // login button.
+        editPwd.requestFocus();
     }
 
     private void login(final String account, final String pwd) {
